An event that never received a value for one of its flags looks exactly like an event where that flag was given as false. The same goes for the event id and the image property, where a missing value and a real 0 are indistinguishable. Screens that act on these values can therefore mistake "not told" for "no". Callers should be able to ask, for each of the six primitive values, whether it is known to have been supplied. Existing reads, writes and defaults must stay exactly as they are, and the comments should state any limits.

The class holds one event in public fields, and six of those fields are primitives: allowJoin, allowNormalComment, participation, selfBeVip, eventId and imageProperty. Java gives them false or 0 before anything is assigned. The header comment admits the consequence itself, saying that an unset flag and a false one look the same to callers, and the comment on eventId says a fresh instance cannot be told apart from an event whose id really is 0.

The cause is that the setters keep only the value. setParticipation(false) writes false over false, so after the call the object is in the same state as before it. Nothing remains that a later reader could use to learn that somebody answered the question. The information exists at the moment of the call and is then dropped.

This matters because the flags drive decisions. The details screen refuses to go on when isAllowJoin() is false, and the adapter picks between the joined label and the button text from isParticipation(). For an event filled only in part, both take the default as an answer. I do not change what those callers do, but I want them to have something better to ask.

The obvious fix is to turn the fields into Boolean, Long and Float and let null mean missing. I reject it because the fields are public. Any code that reads event.allowJoin as a plain boolean would still compile and then fail with a NullPointerException on a partly filled event. The getters would need the same care, and the default of false that callers get now would have to be rebuilt in each one.

Reserving a value such as -1 for a missing id is no better. It changes what a fresh instance reports, and it does nothing for the flags, since a boolean has no spare value. So the values stay as they are and the knowledge of whether they were supplied goes beside them.

I keep one private boolean marker per primitive field, and the matching setter raises it after assigning. A single int with one bit per field would be more compact, but it needs constants and a helper, and two setters called from different threads would then update the same variable. Separate markers keep the setters independent of each other, as they are now, and they read like the rest of this very plain class.

The public fields are the awkward part, because a direct write bypasses the setter and so raises no marker. Each query therefore also looks at the value: hasAllowJoin() returns allowJoinSet || allowJoin, and hasEventId() returns eventIdSet || eventId != 0. A value that differs from the default must have been put there by someone, so it counts as supplied whichever way it arrived.

One case stays out of reach. If code writes event.allowJoin = false straight to the field, the object is identical to a fresh one and hasAllowJoin() answers false. That cannot be solved while the field is public and primitive, so I document it on the method. The meaning is deliberately "known to have been supplied": a true answer can be relied on, while a false answer means there is no evidence.

Take a new event on which only setAllowJoin(false) is called. Under the present lines allowJoin is false afterwards, just as it is on an untouched instance, and there is nothing else to consult. Under the new lines allowJoin is still false, but hasAllowJoin() returns true, while on the untouched instance it returns false. An event with allowJoin = true written to the field also gives true, through the second half of the expression.

The id behaves the same way. After setEventId(0) the field holds 0, as it does on a fresh object, yet hasEventId() returns true for the first and false for the second. Writing 42 directly to eventId makes it return true with no setter involved. For imageProperty the comparison is against 0 as well, so a NaN in the field counts as supplied, because NaN differs from every number.

The markers must not leak into whatever form the event is stored or sent in. I make them private and transient, which serializers that work on fields normally respect, and I name the queries with a has prefix so that they do not look like get or is properties to one that works on accessors. Which mechanism fills these objects still has to be checked: if it writes fields by reflection and skips the setters, an explicit false from the source will be reported as unset, which is the documented limit and no worse than today.

The strings get no such query. They start as null, and null already reads as missing without being confused with any real text, so a marker would add little. I say so in the header so that the omission looks intended. I also leave out any way to lower a marker again, since nothing here suggests that an event goes back to being unfilled; a new instance serves that purpose.

Several comments become wrong or incomplete and have to move with the behaviour. The header claims there is no logic of its own and that unset and false look the same to callers. The eventId comment says the two cases cannot be told apart. The comment above setAllowJoin says setters only assign the field. Its useful half, that nothing is validated or derived and that field and getter agree, remains true and stays.

A test should pin four states for a flag and for the id: a fresh instance reports not supplied; the setter called with the default value reports supplied while the value itself still reads false or 0; a non-default value written to the field reports supplied; and a default value written to the field reports not supplied. It should also check that calling one setter leaves the other five answers alone, since a copied line raising the wrong marker is the likeliest slip in six near-identical methods.

@@ -1,8 +1,12 @@
 /*
- * Holds one event as plain public fields with matching getters and setters and no logic of its
- * own, so a value set directly or through a setter reads back unchanged. The boolean flags
- * (allowJoin, allowNormalComment, participation, selfBeVip) default to false and the strings to
- * null until something fills them, so an unset flag and a false one look the same to callers.
+ * Holds one event as plain public fields with matching getters and setters, so a value set
+ * directly or through a setter reads back unchanged. The boolean flags (allowJoin,
+ * allowNormalComment, participation, selfBeVip) default to false, eventId and imageProperty to 0
+ * and the strings to null until something fills them. The getters return those defaults as they
+ * are, so an unset flag and a false one look the same there; the has methods tell them apart.
+ *
+ * The has methods cover the primitive fields only. The strings need none, because null already
+ * reads as missing.
  */
 package com.gallalio.commerce.entities;
 
@@ -14,14 +18,15 @@
     public String content;
     public String cover;
     /**
-     * Defaults to 0 until set, so a fresh instance cannot be told apart from an event whose id
-     * really is 0.
+     * Defaults to 0 until set, so the value alone does not tell a fresh instance from an event
+     * whose id really is 0; {@link #hasEventId()} does.
      */
     public long eventId;
     public String imageLink;
     /**
      * Kept as a float; neither the field nor its setter limits the range, so whatever value is
-     * assigned is returned as is.
+     * assigned is returned as is. Defaults to 0 until set; {@link #hasImageProperty()} tells that
+     * default from a 0 passed to the setter.
      */
     public float imageProperty;
     public String name;
@@ -32,6 +37,18 @@
     public boolean participation;//是否已参加活动
     public boolean selfBeVip;
 
+    /**
+     * One marker per primitive field, raised by the matching setter and never lowered. They are
+     * transient because they describe how this instance was filled and are not part of the event
+     * itself.
+     */
+    private transient boolean allowJoinSet;
+    private transient boolean allowNormalCommentSet;
+    private transient boolean eventIdSet;
+    private transient boolean imagePropertySet;
+    private transient boolean participationSet;
+    private transient boolean selfBeVipSet;
+
 
     public String getBtnText() {
         return btnText;
@@ -94,15 +111,67 @@
     }
 
     /**
-     * Setters only assign the field; nothing is validated or derived, so each public field and its
-     * getter always agree.
+     * Whether allowJoin is known to have been supplied, even if the supplied value is false.
+     * True once the setter has been called, and also when the public field holds true, since that
+     * cannot be the default. A false written straight to the field leaves no trace and still
+     * counts as unset. The other has methods follow the same rule.
+     */
+    public boolean hasAllowJoin() {
+        return allowJoinSet || allowJoin;
+    }
+
+    /**
+     * Whether allowNormalComment is known to have been supplied. While this is false,
+     * {@link #isAllowNormalComment()} may be reporting nothing but its default.
+     */
+    public boolean hasAllowNormalComment() {
+        return allowNormalCommentSet || allowNormalComment;
+    }
+
+    /**
+     * Whether an id is known to have been supplied, including an id of 0 passed to the setter.
+     * Any other id counts as supplied even when written straight to the field.
+     */
+    public boolean hasEventId() {
+        return eventIdSet || eventId != 0;
+    }
+
+    /**
+     * Whether imageProperty is known to have been supplied, including a 0 passed to the setter.
+     * Any other value counts as supplied even when written straight to the field.
+     */
+    public boolean hasImageProperty() {
+        return imagePropertySet || imageProperty != 0;
+    }
+
+    /**
+     * Whether participation is known to have been supplied. While this is false,
+     * {@link #isParticipation()} may be reporting nothing but its default.
+     */
+    public boolean hasParticipation() {
+        return participationSet || participation;
+    }
+
+    /**
+     * Whether selfBeVip is known to have been supplied. While this is false,
+     * {@link #isSelfBeVip()} may be reporting nothing but its default.
+     */
+    public boolean hasSelfBeVip() {
+        return selfBeVipSet || selfBeVip;
+    }
+
+    /**
+     * Setters assign the field, and those of the primitive fields also record that a value was
+     * supplied. Nothing is validated or derived, so each public field and its getter always agree.
      */
     public void setAllowJoin(boolean allowJoin) {
         this.allowJoin = allowJoin;
+        allowJoinSet = true;
     }
 
     public void setAllowNormalComment(boolean allowNormalComment) {
         this.allowNormalComment = allowNormalComment;
+        allowNormalCommentSet = true;
     }
 
     public void setBtnText(String btnText) {
@@ -119,6 +188,7 @@
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+        eventIdSet = true;
     }
 
     public void setImageLink(String imageLink) {
@@ -127,6 +197,7 @@
 
     public void setImageProperty(float imageProperty) {
         this.imageProperty = imageProperty;
+        imagePropertySet = true;
     }
 
     public void setName(String name) {
@@ -135,10 +206,12 @@
 
     public void setParticipation(boolean participation) {
         this.participation = participation;
+        participationSet = true;
     }
 
     public void setSelfBeVip(boolean selfBeVip) {
         this.selfBeVip = selfBeVip;
+        selfBeVipSet = true;
     }
 
     public void setStatus(String status) {
